computeImageSize takes a limit with a minimum and maximum for both sides, but some of the sizes it returns fall outside it. A square or slightly wide image can come back taller than the maximum height, a slightly tall one can be wider than the maximum width, and a very tall one can be narrower than the minimum width. Media reported as 0x0 gets a zero-width bubble. Every result should stay inside the limit. Images that overflow a maximum should keep their proportions where the minimums allow it, and sizes that already fit must not change.

The limit passed to `computeImageSize` has four bounds, but each orientation checks only some of them. The landscape branch, which also takes square images, starts from `l.maxWidth` and derives the height from the media. It then handles a height below `l.minHeight`, and never compares the height with `l.maxHeight`. The portrait branch mirrors this: it starts from `l.maxHeight`, handles a width below `l.minWidth`, and never compares the scaled width with `l.maxWidth`.

As an example, take a limit with widths from 375 to 600 and heights from 120 to 500. For a 1000x1000 image, the present code sets the width to 600, computes a scale of about 1.667 and gets a height of 600. That is not below 120, so the result is 600x600 with the flag false, which is 100 pixels over the maximum height. For the portrait case, raise the maximum height to 800 and take a 900x1000 image. The scale is 1.25 and the width becomes 720, so the result is 720x800, although the maximum width is 600.

The two fixed-ratio paths also ignore half of the limit. Media more than three times as tall as wide gets half of `l.maxHeight` as its width. With the first limit, a 300x1200 image becomes 250x500, below the minimum width of 375. The ordinary portrait path already raises a 600x1200 image to 375x500 under the same limit, so the more extreme image ends up in a narrower bubble than the milder one. The wide path sets the height to 0.4 of the maximum width without checking either height bound. This does no harm at 600x240, but it breaks a limit whose maximum height is 200.

For a maximum that is exceeded, the right answer is to scale again from the other side, not to cut the side that overflows. Cutting the square image to 600x500 would respect the limit but change its proportions, although a 500x500 bubble fits and needs no distortion. So landscape media should use the maximum width only if the resulting height fits, and otherwise scale to the maximum height. Portrait media needs the same choice the other way round.

Both orientations therefore need both scalings, and I move each one into its own function, `scaleToMaxWidth` and `scaleToMaxHeight`. The branches then only decide which side is the binding one. The alternative is to add an overflow block inside each branch, but each block would have to repeat the other branch's handling of the minimum. Scaling a square image to a low maximum height can push its width under the minimum, which is exactly the situation the portrait code already deals with.

Cutting is still needed when no proportional size fits, and for the fixed-ratio shapes. I put that in one function, `boundedSize`, which clamps both sides and sets the flag if the caller forced the shape or if clamping changed a side. All four return paths go through it, so staying inside the limit no longer depends on each path remembering the right comparisons.

I do not want to use `coerceIn` there, because it throws when the minimum is greater than the maximum. A caller can supply its own limit, and a limit derived from a small window could also cross, so an exception while computing a bubble size would be a poor trade. Applying `coerceAtLeast` first and `coerceAtMost` second never throws and lets the maximum win. I prefer that order because an oversized bubble is worse than one that is slightly too small. For such a crossed limit the result can differ from today's, so the header comment should state the rule.

With the first limit, the 1000x1000 image has a height of 600 at the maximum width, which is over 500. It is scaled to the maximum height instead and comes out as 500x500 with the flag false. The 900x1000 image under the 800 maximum height has a width of 720 at that height, so it is scaled to the maximum width and becomes 600x666, also unflagged. The 300x1200 image becomes 375x500 and stays flagged, as fixed-ratio results are today.

Sizes that already fit must come out identical, including the flag. A 1200x900 image still gives 600x450, false. A 600x1200 image still has its width raised from 249 to 375, which gives a height of 750, and the cut to 500 yields 375x500, true. There is a subtle case where the raised side makes the other side land exactly on its maximum after truncation. The present code leaves the flag false there, because it tests for strictly greater. `boundedSize` also leaves it false, because nothing is changed by clamping. For this reason I keep the existing step that recomputes the second side, although clamping alone would give the same dimensions.

Each branch also contains an inner check that can never be true: right after `resultHeight` is set to `l.minHeight`, it asks whether `resultHeight` is below `l.minHeight`, and the portrait branch does the same with the width. The portrait version would even compute its scale from `l.maxWidth` where the minimum is meant. These checks do not run today, so I do not carry them into the new functions.

Media reported as 0x0 is the remaining odd input. It enters the landscape branch, the height computation divides zero by zero, and the NaN converts to 0. The height is raised to 120, the width goes through the same NaN and becomes 0, so the result today is 0x120, unflagged. After the change, `boundedSize` lifts the width to 375 and returns 375x120 with the flag true. Media with only one zero side already goes down a fixed-ratio path, because the other side is then more than any multiple of zero.

Callers need no change. `ImageMessageContentViewHolder` and `VideoMessageContentViewHolder` call without a limit, while `GroupNoteAdapter` passes its own `imageLimit`. The values in that limit still have to be checked, since its maximum height now also applies to landscape images. Portrait images already depend on that maximum height today, so it is probably a usable number. The signature, the url used as cache key and the `cacheSize` call on every path remain as they are.

The flag keeps its meaning. An image rescaled from the other side still has its media's proportions, up to rounding to whole pixels, so it is reported as unflagged. If the holders choose a crop mode from the flag, which they probably do, a square image at 500x500 needs no cropping. When the minimum width also interferes, the flag does turn true. A 1000x1000 image with a maximum height of 320 scales to 320x320, is raised to 375 wide, and ends at 375x320 flagged.

A test should pass explicit limits with `useCache` set to false, so that neither screen metrics nor earlier entries affect the outcome. It should pin down 500x500 for the square image, 600x666 for the slightly tall one, 375x500 for the very tall one and 375x120 for 0x0, each with its flag. It should also assert the unchanged 600x450 and 375x500 results, a wide image under a maximum height of 200 giving 600x200, and a crossed limit that returns the maximum without throwing. `Size` is an Android class, so these tests probably need an Android-capable test environment.

@@ -4,7 +4,8 @@
  * the screen width, the screen height and an avatar dimension, and callers may pass their own.
  * Results are kept per url in an LRU cache, which is checked first and filled on every return
  * path. The boolean in each ImageSize is true when the result was clamped or forced to a fixed
- * ratio rather than scaled from the media.
+ * ratio rather than scaled from the media. Both sides of every result stay within the bounds, and
+ * where a limit has a minimum above its maximum, the maximum wins.
  */
 package com.calnevio.conversation.conversation.file
 
@@ -63,73 +64,85 @@
         val l = limit ?: defaultLimit
         // Square images take the landscape branch.
         if (media.width >= media.height) {
-            // Images more than twice as wide as tall get max width and 0.4 of it as height; a max
-            // width of 600 gives 600x240.
+            // Images more than twice as wide as tall get max width and 0.4 of it as height, kept
+            // within the height bounds; a max width of 600 gives 600x240 if they allow it.
             if (media.width > media.height * 2) {
-                return ImageSize(Size(l.maxWidth, (l.maxWidth * 0.4f).toInt()), true).also {
+                return boundedSize(l.maxWidth, (l.maxWidth * 0.4f).toInt(), l, true).also {
                     cacheSize(url, it)
                 }
             }
             // 宽图
-            var resultWidth = l.maxWidth
-            // The image is scaled to max width; for example, 1200x900 with a max width of 600
-            // gives a scale of 2 and a height of 450.
-            val scaleFromWidth = media.width.toFloat() / resultWidth
-            var resultHeight = (media.height / scaleFromWidth).toInt()
-            // 高度小于限制，使用限制高度
-            if (resultHeight < l.minHeight) {
-                resultHeight = l.minHeight
-                val scaleFromHeight = media.height.toFloat() / resultHeight
-                resultWidth = (media.width / scaleFromHeight).toInt()
-                if (resultHeight < l.minHeight) {
-                    val remainScale = l.minHeight / resultHeight.toFloat()
-                    resultHeight = l.minHeight
-                    resultWidth = (resultWidth * remainScale).toInt()
-                }
-                // 宽度超过上限，使用上限宽度
-                if (resultWidth > l.maxWidth) {
-                    return ImageSize(Size(l.maxWidth, resultHeight), true).also {
-                        cacheSize(url, it)
-                    }
-                }
+            // The image is scaled to max width unless that makes it taller than max height; with
+            // a 600x500 maximum, 1200x900 gives 600x450 and 1000x1000 gives 500x500.
+            val heightAtMaxWidth = (media.height / (media.width.toFloat() / l.maxWidth)).toInt()
+            val size = if (heightAtMaxWidth > l.maxHeight) {
+                scaleToMaxHeight(media, l)
+            } else {
+                scaleToMaxWidth(media, l)
             }
-            return ImageSize(Size(resultWidth, resultHeight), false).also {
+            return size.also {
                 cacheSize(url, it)
             }
         } else {
-            // Images more than three times as tall as wide get max height and half of it as width;
-            // a max height of 500 gives 250x500.
+            // Images more than three times as tall as wide get max height and half of it as width,
+            // kept within the width bounds; a max height of 500 gives 250x500, or 375x500 with a
+            // minimum width of 375.
             if (media.height > media.width * 3) {
-                return ImageSize(Size((l.maxHeight * 0.5f).toInt(), l.maxHeight), true).also {
+                return boundedSize((l.maxHeight * 0.5f).toInt(), l.maxHeight, l, true).also {
                     cacheSize(url, it)
                 }
             }
-            var resultHeight = l.maxHeight
-            val scaleFromHeight = media.height.toFloat() / resultHeight
-            var resultWidth = (media.width / scaleFromHeight).toInt()
-            // For example, 600x1200 with a max height of 500 gives a width of 250. With a minimum
-            // width of 375, the height becomes 1200 / (600/375) = 750, which exceeds 500, so the
-            // result is 375x500 flagged.
-            if (resultWidth < l.minWidth) {
-                resultWidth = l.minWidth
-                val scaleFromWidth = media.width.toFloat() / resultWidth
-                resultHeight = (media.height / scaleFromWidth).toInt()
-                if (resultWidth < l.minWidth) {
-                    val remainScale = l.maxWidth / resultWidth.toFloat()
-                    resultWidth = l.minWidth
-                    resultHeight = (resultHeight * remainScale).toInt()
-                }
-                if (resultHeight > l.maxHeight) {
-                    return ImageSize(Size(resultWidth, l.maxHeight), true).also {
-                        cacheSize(url, it)
-                    }
-                }
+            // The image is scaled to max height unless that makes it wider than max width; with a
+            // 600x800 maximum, 900x1000 gives 600x666.
+            val widthAtMaxHeight = (media.width / (media.height.toFloat() / l.maxHeight)).toInt()
+            val size = if (widthAtMaxHeight > l.maxWidth) {
+                scaleToMaxWidth(media, l)
+            } else {
+                scaleToMaxHeight(media, l)
             }
-
-            return ImageSize(Size(resultWidth, resultHeight), false).also {
+            return size.also {
                 cacheSize(url, it)
             }
         }
+    }
+
+    private fun scaleToMaxWidth(media: MetaMediaInfo, limit: ImageLimitSize): ImageSize {
+        var resultWidth = limit.maxWidth
+        val scaleFromWidth = media.width.toFloat() / resultWidth
+        var resultHeight = (media.height / scaleFromWidth).toInt()
+        // 高度小于限制，使用限制高度
+        if (resultHeight < limit.minHeight) {
+            resultHeight = limit.minHeight
+            val scaleFromHeight = media.height.toFloat() / resultHeight
+            resultWidth = (media.width / scaleFromHeight).toInt()
+        }
+        return boundedSize(resultWidth, resultHeight, limit, false)
+    }
+
+    private fun scaleToMaxHeight(media: MetaMediaInfo, limit: ImageLimitSize): ImageSize {
+        var resultHeight = limit.maxHeight
+        val scaleFromHeight = media.height.toFloat() / resultHeight
+        var resultWidth = (media.width / scaleFromHeight).toInt()
+        // For example, 600x1200 with a max height of 500 gives a width of 250. With a minimum
+        // width of 375, the height becomes 1200 / (600/375) = 750, which exceeds 500, so the
+        // result is 375x500 flagged.
+        if (resultWidth < limit.minWidth) {
+            resultWidth = limit.minWidth
+            val scaleFromWidth = media.width.toFloat() / resultWidth
+            resultHeight = (media.height / scaleFromWidth).toInt()
+        }
+        return boundedSize(resultWidth, resultHeight, limit, false)
+    }
+
+    // Clamps both sides to the limit; the result is flagged if it was forced or a side changed.
+    private fun boundedSize(
+        width: Int, height: Int, limit: ImageLimitSize, forced: Boolean
+    ): ImageSize {
+        // The maximum is applied last, so it wins over a larger minimum.
+        val boundedWidth = width.coerceAtLeast(limit.minWidth).coerceAtMost(limit.maxWidth)
+        val boundedHeight = height.coerceAtLeast(limit.minHeight).coerceAtMost(limit.maxHeight)
+        val clamped = boundedWidth != width || boundedHeight != height
+        return ImageSize(Size(boundedWidth, boundedHeight), forced || clamped)
     }
 
     private fun getCachedSize(chunkId: String): ImageSize? {
